When cancels for two different cache files arrive close together, the worker clears the mark of the first cancel without checking which file it names. That wipes out the newer cancel for the other file, whose earlier-queued saves are then written anyway. A cancel should only lift its own mark.

The cancel mechanism uses one mark, `cancelledFile`. `onStartCommand` sets it on the main thread as soon as a cancel arrives. When the same cancel later reaches the worker, `onHandleIntent` resets the mark to "" unconditionally. A newer cancel may have replaced the mark in the meantime, because "a new cancel replaces the last". In that case the older cancel's reset erases the newer mark before the worker has skipped the saves it was meant to stop.

Here is an example. Four intents arrive before the worker runs: save A1, cancel A, save B1, cancel B. On the main thread the mark becomes "A" and then "B". On the worker, save A1 compares against "B" and is written, which is the documented one-mark limitation. Cancel A then resets the mark to "", so save B1 is written and `BROADCAST_SAVED` goes out, even though cancel B was sent after it. With the fix, cancel A sees that the mark is "B", not "A", and leaves it. Save B1 gets `BROADCAST_CANCELLED`, and cancel B clears the mark.

A plain compare-then-clear on the worker is not enough. The main thread can store a new file name between the `equals` check and the reset, and the new mark would still be lost. I put the check and the reset in one `synchronized (this)` block and take the same lock where `onStartCommand` stores the mark. The field stays volatile, because the save path only reads it. I considered keeping a set of cancelled names instead, but that changes the documented one-mark behaviour, and the smaller fix is enough for this bug.

Edge cases follow. A cancel without a filename extra sets the mark to null. The `file != null` test stops the worker from comparing against it, and a null mark never matches a save, so nothing changes there. Two cancels for the same file still share one mark, and the first one to reach the worker clears it. That case behaves as before. Both comments need updating to describe the conditional clearing and the lock. A test should queue the four intents above and expect SAVED for A1 and CANCELLED for B1.

@@ -51,8 +51,10 @@
 			// saves already queued. Saves for this file that were queued before the cancel are
 			// therefore skipped. Only one file can be marked at a time; a new cancel replaces the
 			// last. cancelledFile is volatile because onHandleIntent reads it on the worker
-			// thread.
-			this.cancelledFile = intent.getStringExtra(EXTRA_FILENAME);
+			// thread; the lock keeps a new mark from being lost while the worker clears an old one.
+			synchronized (this) {
+				this.cancelledFile = intent.getStringExtra(EXTRA_FILENAME);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -62,9 +64,15 @@
 		String file = intent.getStringExtra(EXTRA_FILENAME);
 		
 		// By the time the cancel reaches the worker, every save queued ahead of it has been
-		// skipped. The mark is cleared so that saves queued later go through.
+		// skipped. The mark is cleared so that saves queued later go through, but only if it
+		// still names this file: a later cancel for another file may have replaced it, and that
+		// mark must stay until its own cancel reaches the worker.
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			this.cancelledFile = "";
+			synchronized (this) {
+				if (file != null && file.equals(this.cancelledFile)) {
+					this.cancelledFile = "";
+				}
+			}
 			return;
 		}
 
